The withdraw grid is printed only once, before any tap, so the walk never shows the grid reacting to a selection. Print the grid again after tapping 50元, so the moved selection highlight can be seen cell by cell and compared with the first state.

Right now the example builds the withdraw grid and calls `updateItems`. It then loops over rows and cells once, printing each amount with its `shown`, `selected` and `badge` flags. After the tap on row 1, cell 0, it prints only the handler's line and `view.getSelectedItem().id`. That tells me the view's idea of the selection changed to item 4. It does not tell me whether the cells repainted. Item 2's amount text should lose its selected state and item 4's should gain it, and the only way to see that is to read the grid again.

Copying the nested loop a second time would work, but two identical blocks of casts drift apart easily. The loop already depends on positions: child 0 is the amount and child 1 is the badge. So I move it into a private static helper next to `printToast`, which already has the same shape: a heading string plus reads from the shown views. I call it once where the loop stood and once after the "after tapping 50元" line. The comment about reading child 0 and child 1 by position moves into the helper's javadoc, where it stays true. I do not print the grid after the tap on the claimed item. That tap only posts a toast and keeps item 4 selected, so a third printout would add nothing.

Each call prints a heading line ending in a colon before its cells. The first printout therefore gains a "grid as first shown:" line, which, besides the second printout, is the only change to the existing output. All later lines keep their order and text. For the five items there are two rows, so each printout has six cell lines. Cell 1.2 probably reports `shown=false`, since there is no sixth item.

Take cell 0.1 (0.3元, item 2). Today it prints `selected=true` once, before the tap, and nothing afterwards. With the change, the second printout should show cell 0.1 as `selected=false` and cell 1.0 (50元) as `selected=true`. The amount texts and badges should stay the same, including ??? in the type-2 cell. A test built on this would pin exactly that switch of `isSelected` between those two cells.

@@ -100,20 +100,12 @@
         CashWithdrawItems view = new CashWithdrawItems(activity, item -> System.out.println("  handler got item " + item.id));
         activity.setContentView(view);
         view.updateItems(items);
-        // Each row's child 0 is read as the amount text and child 1 as the badge, by position.
-        for (int row = 0; row < view.getChildCount(); row++) {
-            ViewGroup cells = (ViewGroup) view.getChildAt(row);
-            for (int cell = 0; cell < 3; cell++) {
-                ViewGroup cellView = (ViewGroup) cells.getChildAt(cell);
-                TextView amount = (TextView) cellView.getChildAt(0);
-                System.out.println("  cell " + row + "." + cell + ": " + amount.getText() + " shown=" + (cellView.getVisibility() == View.VISIBLE)
-                        + " selected=" + amount.isSelected() + " badge=" + (cellView.getChildAt(1).getVisibility() == View.VISIBLE));
-            }
-        }
+        printGrid(view, "grid as first shown");
         ((ViewGroup) ((ViewGroup) view.getChildAt(1)).getChildAt(0)).getChildAt(0).performClick();
         // The tap on row 1, cell 0 selects item 4 (50元), and its handler has printed it before
-        // this line.
+        // this line. The grid is printed again so the moved highlight shows cell by cell.
         System.out.println("after tapping 50元, selected item " + view.getSelectedItem().id);
+        printGrid(view, "grid after tapping 50元");
         ((ViewGroup) ((ViewGroup) view.getChildAt(0)).getChildAt(0)).getChildAt(0).performClick();
         // The tap on claimed item 1 only posts a toast. Idling lets it be read, and the selection
         // stays on item 4.
@@ -145,6 +137,23 @@
     }
 
     /**
+     * Prints every cell of the withdraw grid under a heading. Each row's child 0 is read as the
+     * amount text and child 1 as the badge, by position.
+     */
+    private static void printGrid(CashWithdrawItems view, String what) {
+        System.out.println(what + ":");
+        for (int row = 0; row < view.getChildCount(); row++) {
+            ViewGroup cells = (ViewGroup) view.getChildAt(row);
+            for (int cell = 0; cell < 3; cell++) {
+                ViewGroup cellView = (ViewGroup) cells.getChildAt(cell);
+                TextView amount = (TextView) cellView.getChildAt(0);
+                System.out.println("  cell " + row + "." + cell + ": " + amount.getText() + " shown=" + (cellView.getVisibility() == View.VISIBLE)
+                        + " selected=" + amount.isSelected() + " badge=" + (cellView.getChildAt(1).getVisibility() == View.VISIBLE));
+            }
+        }
+    }
+
+    /**
      * Reads the two lines of the latest toast after idling. It needs a toast with rewardTip1 and
      * rewardTip2 to have been shown, or the calls on null fail.
      */
